The full screen player loses the viewer's place too easily. When the activity is recreated, for instance on rotation, the video starts again from the beginning. A video the viewer had paused starts playing by itself after they leave the screen and come back. When another window covers the player, the video runs on behind it and then jumps back on return. Playback should continue from where it was left in all these cases, halt whenever the player loses the foreground, and stay paused if the viewer had paused it. A first launch should still play from the start.

The activity remembers only one thing about an interruption, the position. onPause reads getCurrentPosition, wraps it in a ContentValues under "Target", and onResume unwraps it and seeks. That covers the simplest case, but the memory lives in instance fields, says nothing about whether the video was playing, and is taken even when the player has nothing meaningful to report.

Recreation is the most visible gap. A rotated activity is a new object unless the manifest opts out, which I still have to check. In the new object isPaused is false, so onResume skips its seek, and onPrepared calls start. A viewer at 42000 ms is therefore back at 0. Nothing hands the position to the next instance, so this cannot be fixed by tuning the seek; the state has to go through the instance state bundle.

The second gap is in onPrepared, which starts playback unconditionally. VideoView drops its player when its surface goes away and prepares a fresh one when the surface returns, so the callback runs again each time the viewer comes back from another app. Take a viewer who pauses at 42000 ms, leaves and returns: onResume asks for 42000, the new player is prepared, and start runs although the viewer had stopped the video. With the new code onPause records 42000 and mPlayWhenReady as false, onPrepared seeks to 42000, and the video waits there.

The third gap is that onPause never pauses anything. Playback is only halted in onStop, and a dialog-style window on top brings onPause without onStop. If that window opens at 42000 ms and stays for five seconds, the video plays on to about 47000 behind it, and onResume then pulls it back to 42000. Pausing in onPause removes both the noise and the jump. onResume can then simply start the player, which has not moved, and needs no seek of its own.

That leaves a clear split. The seek belongs in onPrepared, because only a fresh player needs to be told where to go. Starting belongs to whichever comes last, being prepared or being in the foreground. If the player becomes prepared while the activity is paused, onPrepared seeks but leaves the start to onResume; if the activity resumes first, onResume finds mPrepared false and onPrepared does the start. On a first launch mPosition is 0 and mPlayWhenReady is true, so there is no seek and the video starts as it does today.

I need mPrepared for the recording side too. VideoView reports 0 as its position while it is still preparing. Today a viewer who returns to 42000 ms and leaves again before the video has loaded has 0 written over the good value. rememberPlayback skips the reading when the player is not prepared, so 42000 survives. Treating every 0 as invalid would be simpler, but a viewer can rewind to the very beginning, and that should be kept as faithfully as any other position.

The order of the lifecycle calls matters for the bundle. Depending on the platform and target version, onSaveInstanceState can come before onPause, between onPause and onStop, or after onStop. I therefore call rememberPlayback from both onPause and onSaveInstanceState, and have it do nothing once isPaused is set. Without that check, a save after onPause would ask a video I have just paused whether it is playing, and store false for someone who was watching. It also means isPaused must go back to false in onResume, which the present code never does.

onStop has to change along with onPause. Its isPlaying check would nearly always be false once onPause has paused the video, so stopPlayback would hardly run. Testing mPrepared instead releases a paused player as well, and clearing the flag there makes the next onPrepared the one that restores the place. I do not call stopPlayback while the player is still preparing, because stopping a MediaPlayer in that state is not allowed; VideoView releases it with the surface in that case.

For reading the bundle I prefer onRestoreInstanceState to more branches in onCreate. It runs before onResume and only when there is something to restore, and the prepared callback is delivered later on the main thread, so both values are in place by then. Two typed bundle entries and plain fields also make the ContentValues wrapper pointless, and mValues, mPresent and the import can go.

Callers are not affected. The EPUB JavaScript interface opens this screen with an ordinary intent for FullScreenVideo, and the restored state is private to the activity. One limit remains: seekTo may land on a nearby key frame, so after a new player is prepared the picture can be slightly off the recorded millisecond. That is already true of the present seek, and a short cover by a dialog now avoids it altogether.

Tests should pin down the combinations rather than the single calls. Recreating while playing at 42000 ms should continue near there, and recreating while paused should show that position without playing. Leaving and returning twice, the second time before the video is prepared, should keep the first position. A save delivered after onPause should still carry a true playing flag for a video that was running, and a plain first launch should play from 0.

@@ -1,13 +1,14 @@
 /*
  * Plays one video full screen from the URI in the "ComletePath" extra, with standard media
  * controls. Playback starts once the player is prepared, and the activity finishes when the video
- * ends. onPause saves the position and onResume seeks back to it. onStop stops any playback still
- * running.
+ * ends. onPause notes the position and whether the video was playing, then pauses it. onResume
+ * plays on unless the viewer had paused the video. onStop releases the player, and the next one
+ * seeks back to the noted position once it is prepared. Both values are kept in the instance
+ * state, so they also survive a recreation of the activity.
  */
 package com.zendanor.client.android.bookstore.reader.activity;
 
 import android.app.Activity;
-import android.content.ContentValues;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,11 +22,15 @@
 
 public class FullScreenVideo extends Activity implements  MediaPlayer.OnCompletionListener{
 	private static final String TAG = "FullScreenVideo";
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
 	private VideoView mVideoview;
+	// Last known position in milliseconds.
 	private int mPosition;
+	// False once the viewer has paused the video and then left the screen.
+	private boolean mPlayWhenReady = true;
+	private boolean mPrepared;
 	private boolean isPaused;
-	private ContentValues mValues;
-	private int mPresent;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -50,7 +55,14 @@
 
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-               mVideoview.start();
+				mPrepared = true;
+				if (mPosition > 0) {
+					mVideoview.seekTo(mPosition);
+				}
+				// If the activity is paused right now, onResume starts the video.
+				if (mPlayWhenReady && !isPaused) {
+					mVideoview.start();
+				}
 			}
 		});
 		
@@ -70,31 +82,54 @@
 	protected void onPause() {
 		super.onPause();
 		Log.i(TAG, "onPause "+" ------------ ");
-		 mPosition = mVideoview.getCurrentPosition();
-	        mValues = new ContentValues();
-	        // The position in milliseconds is stored under "Target" in mValues, and onResume reads
-	        // it back from there.
-	        mValues.put("Target", mPosition);
-	        isPaused = true;
+		rememberPlayback();
+		isPaused = true;
+		mVideoview.pause();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		Log.i(TAG, "onResume "+" ------------ ");
-		  // isPaused is false on the first resume after onCreate, so a seek only follows a real
-		  // pause; pausing at 42000 ms returns to 42000 ms.
-		  if (isPaused)
-	        {
-	            mPresent = mValues.getAsInteger("Target");
-	            mVideoview.seekTo(mPresent);
-	        }
+		isPaused = false;
+		// A player that is still prepared has not moved since onPause, so it needs no seek. In
+		// all other cases onPrepared seeks and starts.
+		if (mPrepared && mPlayWhenReady) {
+			mVideoview.start();
+		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run before or after onPause, depending on the platform version.
+		rememberPlayback();
+		outState.putInt(STATE_POSITION, mPosition);
+		outState.putBoolean(STATE_PLAY_WHEN_READY, mPlayWhenReady);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+	}
+	
+	// Keeps the earlier values while the player is not prepared, as it reports position 0 then,
+	// and after onPause, as the video is no longer playing then.
+	private void rememberPlayback() {
+		if (mPrepared && !isPaused) {
+			mPosition = mVideoview.getCurrentPosition();
+			mPlayWhenReady = mVideoview.isPlaying();
+		}
+	}
+	
 	@Override
 	protected void onStop() {
 		super.onStop();
 		Log.i(TAG, "onStop "+" ------------ ");
-		if(mVideoview.isPlaying()){
+		if(mPrepared){
+			mPrepared = false;
 			mVideoview.stopPlayback();
 		}
 
